The launcher drops any command-line argument it does not understand without a word. A typo such as "-bgm:of", a value like "-size:abc" or "-size:1000", "-dungeon:x", or an option it has never heard of all start the game on defaults, and the user has no idea their setting was thrown away. The window size is also quietly clamped or rounded.

Every ignored argument, and every size adjustment, should be reported on standard error with what was expected. The game must still start as it does now, and "-?" must print exactly the same usage text.

Today main walks the arguments once, in a long else-if chain. Each branch either matches an exact accepted form such as "-bgm[:;]on" or "-render[:;](speed|s)", or it does nothing. No branch deals with a near miss, and the chain has no final else. So "-bgm:of" and "-render:fast" fall through every test and vanish, along with "-fullscreen" or any stray word. The two prefix branches, "-size" and "-encoding", behave the same way inside themselves. A value that is too short, not made of digits, or four digits long leaves WindowSize or FileEncode untouched, and nothing is printed.

The same silence covers the window-size correction after the loop. A size below 300 becomes 300 and one above 800 becomes 800. Anything between is rounded down to a hundred, so 450 becomes 400. The help text lists only the hundreds, but a user who typed 450 never learns that 400 was used. The same is true for 250.

All of this matters because the settings go straight into the GameMode constructor. A dropped option means a window, sound or graphics mode the user did not ask for, with no clue why. The fix is not to reject these inputs harder. Each branch already knows what it accepts, so the launcher only needs to say what it ignored or changed.

I want to keep the present outcome intact. The values that reach GameMode must be exactly what they are today for every input. Invalid options must still be ignored, and the game must still start. The usage text is printed on standard output, and the usage test runs main with just "-?", so that output must not change by a character. The reports therefore go to System.err. They are collected while parsing and printed once, rather than scattered through the loop.

I considered stopping the program, or printing the usage text, when an argument is bad. That would turn a harmless typo into a launcher that refuses to start. That is a bigger change in behaviour than anyone asked for, and it would break scripts that pass options this version does not know. A warning that the game then ignores matches how the code already treats these inputs.

Collecting first and printing later also has a practical reason. The size notice can only be known after the correction block runs, and that block lives in the non-help branch. So I keep a List<String> of messages, declared next to the other settings, which needs imports for ArrayList and List. A small private static method prints each message with a "Javardry: " prefix. The help branch calls it just before the usage lines, so bad arguments that came before "-?" are still mentioned on standard error. The start branch calls it after the size correction and before GameMode is constructed.

For the on/off style options I add one more branch after the accepted forms of each option. It matches the option name followed by an optional separator and anything at all, for example "-bgm([:;].*)?". Because it comes after the exact matches, valid arguments never reach it. It catches "-bgm:of", "-bgm;yes" and a bare "-bgm", and records the argument together with the accepted values. I use the spelling from the help text, such as "-bgm:[on, off]" or "-render:[quality(q), speed(s)]". The same pattern goes after bgm, se, alias, textAlias, render, cg and dungeon.

The "-cg" message lists "on" as well. The parser accepts it as type 1, even though the usage text leaves it out. I keep these catch-alls tied to the separator, or to the bare name, so that an unrelated option which merely starts with the same letters is reported as unknown rather than as a bad value. For example, "-settings" is not treated as a bad "-se". "-size" cannot be caught by the "-se" pattern either, because its own branch comes first.

The two prefix branches get their warnings inside their existing structure. For "-size", an argument no longer than six characters, such as "-size" or "-size:", is reported as a missing value. A longer one whose tail is not one to three digits is reported as invalid. "-size:1000" therefore now produces a message, but it is still ignored exactly as before and is not clamped to 800. Clamping it would change the result, and the task is only to report. "-encoding" works the same way, with ten characters as the cut-off and the existing character class as the test. I do not check whether the runtime actually supports the named encoding, because that would change which values reach GameMode.

A final else after the "-?" branch reports anything that matched nothing as an unknown option. That includes words without a leading dash and an empty string. The "-?" branch still breaks out of the loop, so arguments after it are neither parsed nor reported, as its comment says.

For the size notice, I record WindowSize in a local before the correction block and compare afterwards. The not-given value -1 passes through every branch of the correction unchanged: it fails the >= 0 test, the > 800 test and the 300-to-800 test. So an absent option produces no notice. An exact hundred such as 500 is also left alone and produces none.

A concrete case: "-bgm:of -size:450". Today Bgm stays -1, WindowSize becomes 400, GameMode is built with (400, -1, ...), and nothing is printed. Afterwards GameMode receives exactly the same values. Standard error first shows "Javardry: invalid value in "-bgm:of" (expected -bgm:[on, off])" and then "Javardry: window size 450 adjusted to 400". In a second case, "-dungeon:g foo" gives Wire 1 as today, plus one line saying the option "foo" is unknown. Only "-?" still prints the usage on standard output, with nothing on standard error.

Several comments need mending. The class header has to mention the reports. The comment on the -1 defaults says a later option overrides an earlier one. That is only true of accepted options, because a rejected one overrides nothing. I say so there, since it follows directly from leaving the setting untouched.

Tests should pin down four things. "-?" alone leaves standard error empty and standard output unchanged. Each catch-all fires for a wrong value but not for the accepted spellings, including the short forms "q", "s", "n", "h", "w" and "g" and both ':' and ';'. "-size:450" reports an adjustment to 400, while "-size:500" and no size option report nothing. An unknown word is reported without stopping the start-up path. The start path constructs GameMode, so a test of it probably needs that class to be constructible in the test environment. That still has to be checked.

@@ -5,7 +5,15 @@
  * prints a usage summary instead of starting the game. Before GameMode is built, a given window
  * size is clamped to 300–800 and rounded down to a multiple of 100. Any exception thrown while
  * constructing GameMode prints its stack trace and ends the process with status 1.
+ *
+ * Arguments that are not understood are not silently dropped: an unknown option, or a known
+ * option with a value it does not accept, leaves its setting as it was and is reported on
+ * standard error. A window size that had to be clamped or rounded is reported there too. These
+ * reports never stop the game from starting and never change what "-?" prints.
  */
+import java.util.ArrayList;
+import java.util.List;
+
 import classFile.GameMode;
 
 public class Javardry {
@@ -18,7 +26,8 @@
     // 各種変数
     int WindowSize        = -1;      // 画面サイズ
     // Every -1 below means "option not given". Options are read left to right, so a later option
-    // of the same kind overrides an earlier one.
+    // of the same kind overrides an earlier one. An option whose value is not accepted is only
+    // reported and overrides nothing.
     int Bgm               = -1;      // Bgm
     int Se                = -1;      // Se
     int Antialiasing      = -1;      // 線のアンチエイリアシング
@@ -27,6 +36,9 @@
     int JpGraphicType     = -1;      // CGタイプ（0：なし 1：通常 2：高解像度）
     int Wire              = -1;      // ダンジョン表示（0：ワイヤーフレーム 1：グラフィック 2：高解像度グラフィック）
     String FileEncode     = "";      // デフォルトエンコード
+
+    // 無視・補正したオプションの報告（標準エラーへまとめて出力）
+    List<String> warnings = new ArrayList<String>();
     
     // 起動時のOption
     for ( int s = 0; s < args.length; s++ ) {
@@ -42,6 +54,12 @@
           if ( size.length() < 4 && size.matches("[0-9]+") ) {
             WindowSize = Integer.parseInt(size);
           }
+          else {
+            warnings.add("invalid value in \"" + args[s] + "\" (expected -size:[300, 400, 500, 600, 700, 800])");
+          }
+        }
+        else {
+          warnings.add("missing value in \"" + args[s] + "\" (expected -size:[300, 400, 500, 600, 700, 800])");
         }
       }
       // bgm
@@ -51,6 +69,9 @@
       else if ( args[s].matches("-bgm[:;]off") ) {
         Bgm = 0;
       }
+      else if ( args[s].matches("-bgm([:;].*)?") ) {
+        warnings.add("invalid value in \"" + args[s] + "\" (expected -bgm:[on, off])");
+      }
       // se
       else if ( args[s].matches("-se[:;]on") ) {
         Se = 1;
@@ -58,6 +79,9 @@
       else if ( args[s].matches("-se[:;]off") ) {
         Se = 0;
       }
+      else if ( args[s].matches("-se([:;].*)?") ) {
+        warnings.add("invalid value in \"" + args[s] + "\" (expected -se:[on, off])");
+      }
       // 線のアンチエイリアシング
       else if ( args[s].matches("-alias[:;]on") ) {
         Antialiasing = 1;
@@ -65,6 +89,9 @@
       else if ( args[s].matches("-alias[:;]off") ) {
         Antialiasing = 0;
       }
+      else if ( args[s].matches("-alias([:;].*)?") ) {
+        warnings.add("invalid value in \"" + args[s] + "\" (expected -alias:[on, off])");
+      }
       // 文字列のアンチエイリアシング
       else if ( args[s].matches("-textAlias[:;]on") ) {
         AlphaAntialiasing = 1;
@@ -72,12 +99,18 @@
       else if ( args[s].matches("-textAlias[:;]off") ) {
         AlphaAntialiasing = 0;
       }
+      else if ( args[s].matches("-textAlias([:;].*)?") ) {
+        warnings.add("invalid value in \"" + args[s] + "\" (expected -textAlias:[on, off])");
+      }
       // 描画タイプ
       else if ( args[s].matches("-render[:;](quality|q)") ) {
         ViewType = 1;
       }
       else if ( args[s].matches("-render[:;](speed|s)") ) {
         ViewType = 0;
+      }
+      else if ( args[s].matches("-render([:;].*)?") ) {
+        warnings.add("invalid value in \"" + args[s] + "\" (expected -render:[quality(q), speed(s)])");
       }
       // CG画像の表示タイプ
       else if ( args[s].matches("-cg[:;]on") ) {
@@ -93,6 +126,9 @@
       else if ( args[s].matches("-cg[:;]off") ) {
         JpGraphicType = 0;
       }
+      else if ( args[s].matches("-cg([:;].*)?") ) {
+        warnings.add("invalid value in \"" + args[s] + "\" (expected -cg:[on, normal(n), highReso(h), off])");
+      }
       // ダンジョン画像表示タイプ
       else if ( args[s].matches("-dungeon[:;](wireFrame|w)") ) {
         Wire = 0;
@@ -102,6 +138,9 @@
       }
       else if ( args[s].matches("-dungeon[:;](graphicHighReso|h)") ) {
         Wire = 2;
+      }
+      else if ( args[s].matches("-dungeon([:;].*)?") ) {
+        warnings.add("invalid value in \"" + args[s] + "\" (expected -dungeon:[wireFrame(w), graphic(g), graphicHighReso(h)])");
       }
       // デフォルトエンコード
       else if ( args[s].startsWith("-encoding") ) {
@@ -113,6 +152,12 @@
           if ( encode.matches("[0-9a-zA-Z_\\-]+") ) {
             FileEncode = encode;
           }
+          else {
+            warnings.add("invalid value in \"" + args[s] + "\" (expected -encoding:[UTF-8, SJIS, EUC_JP, etc...])");
+          }
+        }
+        else {
+          warnings.add("missing value in \"" + args[s] + "\" (expected -encoding:[UTF-8, SJIS, EUC_JP, etc...])");
         }
       }
       // helpオプション
@@ -121,9 +166,14 @@
         // Parsing stops at "-?", so any options after it are ignored.
         break;
       }
+      // 不明なオプション
+      else {
+        warnings.add("unknown option \"" + args[s] + "\"");
+      }
     }
     
     if ( helpFlag ) {
+      printWarnings(warnings);
       System.out.println("Javardry -size:300 -bgm:on -se:on -cg;normal -dungeon:w -alias:on -textAlias:off -render:speed -encoding:UTF8");
       System.out.println();
       System.out.println("-size:[300, 400, 500, 600, 700, 800]");
@@ -138,6 +188,7 @@
     }
     else {
       // 画面サイズの明示補正処理
+      int givenSize = WindowSize;
       if ( WindowSize >= 0 && WindowSize < 300 ) {
         WindowSize = 300;
       }
@@ -148,6 +199,12 @@
         WindowSize = (WindowSize / 100) * 100;
       }
       
+      // -1（指定なし）と補正不要な値はそのままなので報告しない
+      if ( WindowSize != givenSize ) {
+        warnings.add("window size " + givenSize + " adjusted to " + WindowSize);
+      }
+      printWarnings(warnings);
+
       try {
         new GameMode(WindowSize, Bgm, Se, Antialiasing, AlphaAntialiasing, ViewType, JpGraphicType, FileEncode, Wire);
       }
@@ -157,4 +214,11 @@
       }
     }
   }
+
+  // 無視・補正したオプションを標準エラーへ出力（ヘルプの標準出力には混ぜない）
+  private static void printWarnings(List<String> warnings){
+    for ( String warning : warnings ) {
+      System.err.println("Javardry: " + warning);
+    }
+  }
 }
